Once a car series has been chosen on the price zone screen, the screen itself offers no way back to reductions for all series, and the choice is restored on the next visit. Tapping the series button only opens the picker again. When a series is active, tapping the button should let the user either pick another one or return to all series. Returning should restore the button's original text, reload the list and be remembered. If a chosen series has no entries, the empty page should mention this way out. With no series chosen, tapping works as today.

The series filter on this screen goes in only one direction. The field mCarSeriesId starts as "0", and initView falls back to "0" when the saved "reduceCarTypeId" preference is empty, so "0" is how this fragment says that no series is chosen. Once a real id is in that field, nothing in the button's handling turns it back into "0".

The click branch for btn_car_brand builds an Intent for CarBrandSelectActivity and starts it for a result, whatever the current state is. The picker might have an entry of its own that returns "0", and that is worth checking. Even so, the user would have to open the picker and know where to look, and the screen gives no sign that the filter can be dropped.

The saved preferences make this more than a passing annoyance. initView reads "reduceCarTypeName" and puts any non-empty value on the button, then reads "reduceCarTypeId" into mCarSeriesId. The last line of onDestroy passes the id and name to saveRedeuceType. A series chosen once therefore follows the user into later visits, and the list stays narrowed until another series replaces it.

Take a saved id of "312" with a non-empty name. Today the button shows that name, a tap goes straight to the picker, and backing out leaves "312" in place. With the new behaviour the tap first opens a small dialog titled with the button's text. Choosing the all-series entry sets the id to "0", clears the name, puts the original text back on the button and reloads.

Now take a user with nothing saved. The preference is empty, the id becomes "0", and the tap opens the picker directly, exactly as it does now. I want this path untouched, because asking someone with no filter whether to remove it only adds a step. The check treats both an empty id and "0" as no selection, since the id comes from outside this method and may be empty.

I consider a long press on the button and decide against it. It would keep the plain tap unchanged for everybody, but a hidden gesture does not help someone who is stuck in a narrowed list. A dialog costs one extra tap when changing from one series to another, and in exchange the way back is visible at the moment the user reaches for the filter. An extra button would need a layout change, which is more than this needs.

The button needs its unfiltered text back, and I do not want to write a second copy of it in code. The text comes from the layout until initView overwrites it with a saved name, so I read it from the button just before that happens. Reading it any later would capture the saved series name on a return visit, and clearing would then appear to do nothing.

For persistence I write both preferences at the moment of clearing, using the same two keys initView reads. The onDestroy save also runs later with the cleared values, but I do not want to rely on it alone. The process may be killed first, and saveRedeuceType might skip an empty name, which I would have to check. A leftover name beside an id of "0" would show a filter that is not applied. The stored values are ones initView already understands: "0" or empty for the id, and empty for the name.

The reload itself goes through reloadData, whose last steps set mPageIndex to 0 and call loadData. That is the right entry point: a wider filter is a different list, so appending its entries to the narrowed one would mix two results. Calling loadData directly could ask for a later page of the wider list.

The empty page is where the missing way out hurts most. showEmptyView currently passes only the car_reduce_price_empty text, so with a narrow series the user sees that there is nothing and gets no suggestion. When a series is active I add one line saying that the series button leads back to all series. When none is active the text stays exactly as it is, because the hint would be misleading there.

Whether that extra line fits depends on how the loading view lays out its message. It probably uses an ordinary text view that wraps and honours a line break, but this should be looked at on a small screen. I also assume the loading view does not cover the series button. That is probably so, since the tabs and filter buttons are meant to be used while the list is replaced, yet the hint depends on it.

The dialog has a lifetime to look after. If the activity goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the network task is cancelled. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot stack two. Cancelling, by the button or with back, changes no field and loads nothing.

Nothing changes for the code that hosts this fragment. CarQuotesMainActivity and the CarQuotesTest page list refer to it only by class, and its construction, the CAR_SELECT_COOD request code and the intent sent to the picker all stay as they are. Everything I add is private to the class.

A test should pin down four things. With id "0", a tap starts CarBrandSelectActivity and shows no dialog. With id "312", a tap shows the dialog and starts nothing until an entry is chosen. After the all-series entry is chosen, the id preference is "0", the name preference is empty, the button has its layout text, and the next request is for page 0. Finally, an empty result carries the hint with "312" active and lacks it with "0".

@@ -11,6 +11,8 @@
 package com.android.cheyoohdriver.fragment.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,9 +134,35 @@
 	private int mPageSize; // 总页数
 	private CarPriceRequestModel requestModel = new CarPriceRequestModel();// 请求对象
 	/**
-	 * "0" is used whenever no series id has been saved.
-	 */
-	private String mCarSeriesId = "0"; // 车系Id 
+	 * 没有选择车系时的车系Id
+	 */
+	private final static String NO_SERIES_ID = "0";
+	/**
+	 * 车系选项：选择其他车系
+	 */
+	private final static String SERIES_OPTION_CHANGE = "选择其他车系";
+	/**
+	 * 车系选项：恢复全部车系
+	 */
+	private final static String SERIES_OPTION_ALL = "查看全部车系";
+	/**
+	 * 按车系筛选没有数据时的提示
+	 */
+	private final static String SERIES_EMPTY_HINT = "点击车系按钮可查看全部车系";
+	/**
+	 * NO_SERIES_ID is used whenever no series id has been saved, and again once the user goes back
+	 * to all series.
+	 */
+	private String mCarSeriesId = NO_SERIES_ID; // 车系Id 
+	/**
+	 * Text the layout gives the series button. It is shown again when the series filter is
+	 * dropped.
+	 */
+	private CharSequence mAllSeriesText;
+	/**
+	 * 车系选项对话框
+	 */
+	private AlertDialog mSeriesDialog;
 	/**
 	 * The same list instance is given to the adapter at construction and again through setList. It
 	 * is cleared and appended in place.
@@ -220,6 +248,9 @@
 		initTopView();
 		initWaitView();
 		
+		// Must be read before a saved series name replaces the text from the layout.
+		mAllSeriesText = mCarBrandBtn.getText();
+
 		//读取城市，车系名字，车系ID
 		mCarTypeName=PrefTools.getPrefValueStringType(mActivity, "reduceCarTypeName");
 		if (!TextUtils.isEmpty(mCarTypeName)) {
@@ -240,7 +271,7 @@
 		mCityBtn.setText(mSelectCityName);
 		
 		mCarSeriesId=PrefTools.getPrefValueStringType(mActivity, "reduceCarTypeId");
-		mCarSeriesId=TextUtils.isEmpty(mCarSeriesId)?"0":mCarSeriesId;
+		mCarSeriesId=TextUtils.isEmpty(mCarSeriesId)?NO_SERIES_ID:mCarSeriesId;
 	}
 
 	private void initTopView() {
@@ -374,8 +405,12 @@
 			startActivityForResult(intent, VAOCityChooseActivity.REQUEST_CODE);
 			break;
 		case R.id.btn_car_brand:
-			Intent carSelect = new Intent(mActivity, CarBrandSelectActivity.class);
-			startActivityForResult(carSelect, CAR_SELECT_COOD);
+			// With a series already chosen the user may also go back to all series.
+			if (isSeriesSelected()) {
+				showSeriesOptions();
+			} else {
+				openSeriesSelect();
+			}
 			break;
 		default:
 			break;
@@ -457,6 +492,71 @@
 		// Resetting to 0 makes the next successful reply clear mList and show the list again.
 		mPageIndex = 0;
 		loadData();
+	}
+
+	/**
+	 * 是否已选择车系
+	 */
+	private boolean isSeriesSelected() {
+		return !TextUtils.isEmpty(mCarSeriesId)
+				&& !NO_SERIES_ID.equals(mCarSeriesId);
+	}
+
+	/**
+	 * 打开车系选择页面
+	 */
+	private void openSeriesSelect() {
+		// The result is handled under CAR_SELECT_COOD in onActivityResult.
+		Intent carSelect = new Intent(mActivity, CarBrandSelectActivity.class);
+		startActivityForResult(carSelect, CAR_SELECT_COOD);
+	}
+
+	/**
+	 * 显示车系选项：选择其他车系或恢复全部车系
+	 */
+	private void showSeriesOptions() {
+		// A quick second tap must not stack two dialogs.
+		dismissSeriesDialog();
+		final String[] options = { SERIES_OPTION_CHANGE, SERIES_OPTION_ALL };
+		mSeriesDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(mCarBrandBtn.getText())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (SERIES_OPTION_ALL.equals(options[which])) {
+							clearSeries();
+						} else {
+							openSeriesSelect();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mSeriesDialog.show();
+	}
+
+	/**
+	 * 恢复全部车系
+	 */
+	private void clearSeries() {
+		mCarSeriesId = NO_SERIES_ID;
+		mCarTypeName = "";
+		mCarBrandBtn.setText(mAllSeriesText);
+		// Saved at once under the keys initView reads, so the old series does not come back on the
+		// next visit even if onDestroy never runs.
+		PrefTools.savePrefValueStringType(mActivity, "reduceCarTypeId", mCarSeriesId);
+		PrefTools.savePrefValueStringType(mActivity, "reduceCarTypeName", mCarTypeName);
+		reloadData();
+	}
+
+	/**
+	 * 关闭车系选项对话框
+	 */
+	private void dismissSeriesDialog() {
+		if (mSeriesDialog != null) {
+			mSeriesDialog.dismiss();
+			mSeriesDialog = null;
+		}
 	}
 
 	@Override
@@ -522,8 +622,13 @@
 	/** 显示没有数据 */
 	private void showEmptyView() {
 		mListView.setVisibility(View.GONE);
-		mLoadingView.showEmptyView(mActivity.getResources().getString(
-				R.string.car_reduce_price_empty), R.drawable.quotes_has_no_data);
+		String emptyText = mActivity.getResources().getString(
+				R.string.car_reduce_price_empty);
+		// Only a chosen series can be dropped, so the hint is left out when all series are shown.
+		if (isSeriesSelected()) {
+			emptyText = emptyText + "\n" + SERIES_EMPTY_HINT;
+		}
+		mLoadingView.showEmptyView(emptyText, R.drawable.quotes_has_no_data);
 	}
 
 	/** 显示列表 */
@@ -584,6 +689,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive the activity's window.
+		dismissSeriesDialog();
 		// Cancels the running task and drops the reference before the selection is stored.
 		if (mNetTask != null) {
 			mNetTask.cancel();
